The tab adapter repeats its per-tab presentation logic in two mirrored branches: one sets the selected state, bold type and visible strip, the other sets the opposite values. It also builds a fresh click listener on every bind that captures the bound position. The two branches can drift apart when someone restyles the selected tab, and the per-bind listener churn is needless. The selected and unselected looks should be applied in one place. Taps should keep reporting the tapped tab's position. Callers should see no change in how tabs look or in what the listener receives.

Today `onBindViewHolder` does three things for each row. It sets the title text from `tabTitles`. It then picks one of two branches depending on whether `selectedIndex == position`. Finally it attaches a new click lambda to `holder.itemView`. The two branches are exact mirrors. Each calls `setSelected`, `setTypeface(null, ...)` and `stripView.setVisibility`, and only the three argument values differ: true, `Typeface.BOLD`, `View.VISIBLE` against false, `Typeface.NORMAL`, `View.GONE`. The comment above them exists only to assure the reader that both branches touch all three properties. That is the kind of invariant that should come from the structure of the code, not from a promise in a comment.

The weakness is that the selected look is spelled out twice. If someone adds a fourth property, say a text colour or an alpha on the strip, they have to remember to add it in both branches. Forgetting the unselected side is exactly how a recycled tab ends up keeping a stale highlight. A single place that takes a boolean and derives every property from it removes that risk. There is then only one list of properties, and each one is written once with its two values side by side.

The natural home for that logic is the view holder, because it already owns `titleView` and `stripView`. I give `TabViewHolder` a small `bind(String title, boolean selected)` method. It sets the text, calls `setSelected(selected)`, chooses the typeface with a conditional between `Typeface.BOLD` and `Typeface.NORMAL`, and chooses the visibility with a conditional between `View.VISIBLE` and `View.GONE`. `onBindViewHolder` then shrinks to one line. It passes `getTitle(position)` and `selectedIndex == position` to that method. Using `getTitle` instead of a second direct `tabTitles.get` keeps the single read path the class already exposes, and the result is the same element.

I considered keeping the logic in the adapter as a private helper that takes a holder. But the holder's fields are declared private, although Java still lets the enclosing adapter reach them. A method on the holder reads more naturally and keeps the adapter ignorant of which child views make up a tab. I also considered leaving the if/else and only trimming it. That would still leave two statements per property, so it doesn't fix the duplication.

The click handling is the second piece of repetition. Every bind allocates a fresh lambda and installs it, even though the lambda's behaviour never changes except for the captured `position`. Because `TabViewHolder` is a non-static inner class, it can reach `tabClickListener` directly. So I install one listener in the holder's constructor. It asks the holder for its position at tap time using `getLayoutPosition()`, which `RecyclerView.ViewHolder` provides. The existing null check on `tabClickListener` stays. It still runs when the tap happens, so a listener registered after the rows were bound is still honoured, as it is today.

I chose `getLayoutPosition` over the adapter-position variants on purpose. The current lambda reports the position the row was last bound at, which is the position the user sees. The layout position is that same value: the position of the row in the most recent layout. So a tap on the third visible tab still reports 2. An adapter-position lookup could instead return `NO_POSITION` while a `notifyDataSetChanged` from `setData` or `setSelectedIndex` is pending, and taps in that window would be dropped. I do still guard against `RecyclerView.NO_POSITION` before calling the listener. A holder that has never been laid out cannot really be tapped, but the guard costs nothing and stops a negative index from ever reaching the caller.

The holder's two view fields are assigned only in the constructor, so I make them `final`. The class header says taps report the tapped position to the listener. That is still true, but I sharpen it to say the reported value is the row's position as currently laid out, which is what the new code literally does. The explanatory comment from the old branches moves onto the holder's `bind` method, where it now describes why every property is derived from one flag.

An example shows nothing visible changes. Suppose `setData` has been given "Info", "Reviews" and "Photos", and `setSelectedIndex(1)` has been called. Under the current lines, position 1 goes through the first branch: selected true, bold, strip visible. Positions 0 and 2 go through the else branch: selected false, normal, strip gone. Under the new lines, position 1 calls `bind("Reviews", true)` and gets selected true, `Typeface.BOLD` and `View.VISIBLE`. Position 0 calls `bind("Info", false)` and gets false, `Typeface.NORMAL` and `View.GONE`. Tapping the "Photos" row used to call `accept(2)` from the captured position and now calls `accept(2)` from `getLayoutPosition()`.

A second case is the initial state. `selectedIndex` starts at 0 and no listener is set. Position 0 binds as selected in both versions. A tap does nothing in both, because `tabClickListener` is null. With `setData(null)`, `getItemCount` still returns 0, so neither `onBindViewHolder` nor the holder's `bind` is ever reached. The `getTitle` call inside bind therefore can't hit a null list in a way the old direct `tabTitles.get` wouldn't have.

Nothing outside the file needs to change. `setData`, `setSelectedIndex`, `setOnTabClickListener`, `getTitle` and `getItemCount` keep their signatures and behaviour, and both notify calls stay `notifyDataSetChanged`. The new `bind` method is package-private on an inner class, so it adds nothing to the adapter's public surface. The layout ids `tab_title_tv` and `tab_strip_view` are looked up exactly as before.

A test should pin down what the refactor must keep. After `setSelectedIndex(k)`, the holder at position k has its title view selected and bold with the strip visible. Every other bound holder must be unselected and normal with the strip gone, including a holder that was previously bound at k and has since been recycled to another position. Another case should register a listener, bind a few rows and perform a click on each holder's item view, expecting the listener to receive exactly that row's position. A last case should set the listener only after binding and confirm that taps still reach it.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of plain string tabs and marks one selected index with bold text and a visible
- * strip. Taps report the tapped position to the listener given by setOnTabClickListener. The
+ * strip. Taps report the tapped row's position, as currently laid out, to the listener given by
+ * setOnTabClickListener. The
  * highlight moves only when the caller passes a position to setSelectedIndex, which rebinds all
  * rows.
  */
@@ -32,25 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        holder.titleView.setText(tabTitles.get(position));
-
-        // Both branches set selection, typeface and strip together, so a recycled tab never keeps
-        // an old highlight.
-        if (selectedIndex == position){
-            holder.titleView.setSelected(true);
-            holder.titleView.setTypeface(null, Typeface.BOLD);
-            holder.stripView.setVisibility(View.VISIBLE);
-        }else {
-            holder.titleView.setSelected(false);
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.stripView.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (tabClickListener != null){
-                tabClickListener.accept(position);
-            }
-        });
+        holder.bind(getTitle(position), selectedIndex == position);
     }
 
     @NonNull
@@ -90,13 +73,33 @@
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder{
-        private View stripView;
-        private TextView titleView;
+        private final View stripView;
+        private final TextView titleView;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tab_title_tv);
             stripView = itemView.findViewById(R.id.tab_strip_view);
+
+            // One listener per holder, installed once; it asks for the row's position when tapped,
+            // so a recycled holder reports the tab it currently shows.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (tabClickListener != null && position != RecyclerView.NO_POSITION){
+                    tabClickListener.accept(position);
+                }
+            });
+        }
+
+        /**
+         * Derives selection, typeface and strip from the one flag, so they always change together
+         * and a recycled tab never keeps an old highlight.
+         */
+        void bind(String title, boolean selected){
+            titleView.setText(title);
+            titleView.setSelected(selected);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            stripView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
